Any JSON that sends "articles": null currently yields a Result whose articles are null, even though Result declares a default for articles that is used when the member is missing. Callers that would rather get that default for an explicit null have no way to ask for it. Add an opt-in way to construct this adapter so that a null "articles" is treated like a missing one. The existing constructor must keep today's behaviour exactly.

The adapter records which members it has read in an int mask. Bit 0 stands for "articles" and bit 1 for "meta", and both start set. The "articles" case clears bit 0 with `mask &= -2` right after decoding the value, whatever the value turns out to be. So for {"articles":null,"meta":{}} the mask ends at -4, the plain `new Result(articles, meta)` runs, and articles is null. For {"meta":{}} the mask ends at -3. That sends the reflective default-argument constructor down its path, and the set bit 0 makes Result fall back to its declared default articles. Two payloads that mean the same thing to many servers therefore give different objects. The code already has everything needed to use the default, because the only difference between the two is whether bit 0 is still set.

I don't want to change the default behaviour. Some callers may probably rely on telling an explicit null apart from a missing member, and the `ResultJsonAdapter(Moshi)` constructor is what Moshi's factory most likely calls. So I'll keep that constructor, turn it into a delegate to a new two-argument constructor passing `false`, and store the choice in a final boolean field. The new constructor carries the existing body unchanged: the null check on moshi, the options table, and both delegate adapters.

In fromJson, the "articles" case still decodes through `nullableListOfArticleAdapter`. When the result is null and the option is on, it sets bit 0 back with `mask |= 1` and breaks. Otherwise it clears the bit as before. Setting the bit, rather than leaving it alone, covers a repeated member. For {"articles":[...],"articles":null} the later null wins, just as a later value replaces an earlier one today. articles is then null and the default applies. I considered wrapping the list adapter or substituting an empty list directly. But that would hard-code a value in the adapter instead of deferring to whatever default Result declares, and the reflective constructor path already exists to do exactly that. The "meta" case stays untouched, since nothing here says how Result treats a defaulted meta.

With the option on, {"articles":null,"meta":{}} now leaves the mask at -3. The cached constructor is looked up and called with articles null and mask -3, and Result's default articles is used, the same as for {"meta":{}}. With the option off, that input still leaves -4 and yields null articles through the plain constructor. With either setting, {"articles":[],"meta":{}} still ends at -4 and uses the plain constructor. The existing comments about the mask values stay true, because the clearing path is unchanged. I'll add a short comment on the new branch.

Tests should cover four things. An explicit null with the option on must equal the result for an absent member. An explicit null with the option off must still give null articles. A null followed by a real list must keep the list. A list followed by a null must give the default when the option is on. writeResult is not affected: a Result holding its default articles is serialised as that list.

@@ -40,10 +40,20 @@
      * value stored by one thread is seen by the others.
      */
     private volatile Constructor<Result> constructorRef;
+    /**
+     * When true, "articles": null is treated like an absent member, so Result's declared default
+     * articles is used instead of null.
+     */
+    private final boolean nullArticlesAsDefault;
 
     public ResultJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ResultJsonAdapter(Moshi moshi, boolean nullArticlesAsDefault) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.nullArticlesAsDefault = nullArticlesAsDefault;
         JsonReader.Options options = JsonReader.Options.of("articles", "meta");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"articles\", \"meta\")");
         this.options = options;
@@ -87,6 +97,12 @@
                         break;
                     case 0:
                         articles = (List) this.nullableListOfArticleAdapter.fromJson(reader);
+                        if (articles == null && this.nullArticlesAsDefault) {
+                            // An explicit null sets bit 0 again, so the reflective path asks for
+                            // Result's default articles, as if the member were absent.
+                            mask |= 1;
+                            break;
+                        }
                         // -1 & -2 gives -2; the "meta" case then clears bit 1 with -3, and a
                         // repeated member only replaces the stored value.
                         mask &= -2;
